The final-result panel can only be configured once, in its constructor. If the certificate screen wants to reuse the same panel for another outcome, for example after the user repeats an operation, it has to build a new panel. Reconfiguring in place also fails: a revocation result hides the confirm button and nothing shows it again, and types without a dedicated setup would keep the previous result's texts and image. The owner should be able to switch an existing panel to another result and get exactly what a freshly built panel of that type shows, and to ask which result is shown.

Today the constructor runs jbInit, stores the type and join number in certType and chkJoinNo, and calls setInitial. setInitial dispatches to one of six setup methods and then calls repaint. Nothing outside the constructor can reach setInitial in a supported way. It is package-private, and it does not record the new type or join number. So the panel is effectively single-use. The main certificate screen builds it with new SHCerti_PnOKConfirm(certServType, joinNo) and keeps it in a field. Showing a different result therefore means constructing and swapping a whole new panel.

The obvious shortcut would be to make setInitial public and let the owner call it again. That breaks for three reasons, and those reasons decide the shape of the work. First, the setup methods only overwrite things. revokeSetting calls btn_Confirm.setVisible(false), and no other setup calls setVisible(true). After a revocation result, any later issue or renewal result would have no login button. Second, a type with no case in the switch (5, 6 or any other number) changes nothing. The headline, icon and guide text of the previous result would remain. A fresh panel of that type shows the jbInit placeholders instead. Third, calling setInitial directly leaves certType and chkJoinNo describing the old result.

So I want a public entry point that stores the type and join number first and then reapplies the display from a known baseline. The baseline is the state jbInit leaves behind. The confirm button is visible and captioned "Confrim". The cancel button reads "Cancel". The headline reads "lbl_CertMsg01". The guide text is empty, and the step label has no icon. If every pass through setInitial starts by restoring exactly that state, a reconfigured panel and a newly built one become indistinguishable for the same type and join number. That is the property the task asks for.

To keep the baseline from drifting away from jbInit, I pull the three placeholder captions into package-level constants. jbInit and the new reset routine both use them. The texts themselves stay the same, including the "Confrim" spelling, because callers or layouts may rely on the current caption. Only the place where the literal lives changes. The guide text baseline is the empty string that jbInit already sets. The icon baseline is null, since jbInit never sets an icon on lbl_StepImage.

The reset has to happen inside setInitial rather than only in the new public method. That way both the constructor path and the reconfiguration path go through it. For the constructor the reset is redundant but harmless. It rewrites the same values jbInit has just set, so a freshly built panel looks exactly as it does today. The existing comment above the switch says unlisted types keep the placeholders and show no step image. With the reset in place, that stays true for a reused panel as well as a fresh one, so the comment needs no change.

The public method mirrors the constructor's error handling. The constructor wraps everything in a try/catch that prints the stack trace and swallows the exception. The known case is the NullPointerException that getTransRegNoticeMent throws when joinNo is null and the type is 1, 3, 4, 7 or 8. The new method wraps its work the same way, so a bad join number cannot throw out of a Swing event handler in the owner. The panel state in that case matches the constructor's. certType and chkJoinNo are already stored, and the reset has already run. The setup method has filled in the headline and icon and stopped before the guide text.

I also add two small read accessors for the stored type and join number. Once the panel can change its result after construction, the owner may need to ask which result is on screen, for example to decide what the login button should do. Today certType and chkJoinNo are package-private fields. Reading them from another package is impossible, and inside the package it would mean touching fields directly. The accessors just return them and change nothing.

The revokeSetting comment says revocation is the only setup that hides the confirm button. That remains true, but I extend the comment: the reset at the start of every setup shows the button again. A future reader should not add a setVisible(true) to each other setup method.

The class comment at the top describes the constructor as the only way the panel gets its texts. I add a sentence saying the owner can switch an existing panel to another result. That documents the new capability where someone reading the class first will look.

Threading: like the rest of this class, the new method touches Swing components directly. It should be called on the event dispatch thread, as the constructor effectively is by the owner. I note that in its comment. repaint is already called at the end of setInitial, so a visible panel updates without further work. The layout is null with fixed bounds, so no revalidate is needed.

A worked example with the present lines: construct with type 2 and join number "1". The confirm button is hidden, the headline is the revocation text, and the icon is step3-3.gif. If the package-private setInitial were then called with type 1 and "2", the headline, icon, guide text and captions would switch to the issue texts. The guide text would end with the transfer-password notice. But btn_Confirm would stay invisible, and certType would still be 2. With the new lines, calling setResult(1, "2") stores 1 and "2" and resets the confirm button to visible. The issue setup then sets its caption to "로그인", so the panel shows both buttons, as a fresh type-1 panel does.

A second example: a panel showing a type-1 result is switched to type 5 with join number "1". Under the present lines a direct setInitial call would leave the issue headline, the step4-4.gif icon and the issue guide text on screen. Under the new lines the reset restores "Confrim", "Cancel", "lbl_CertMsg01", an empty guide text and no icon. No case matches, so that is what remains. This is identical to new SHCerti_PnOKConfirm(5, "1").

Tests should pin down a few things. For each supported type, a panel reconfigured from a revocation result shows the same confirm visibility, captions, headline, guide text and icon presence as a fresh panel of that type. Reconfiguring to an unlisted type restores all placeholders and clears the icon. The accessors report the latest type and join number. A null join number with type 1 is swallowed and leaves the accessors reporting 1 and null. The existing constructor call from the main screen keeps its current signature and behaviour, so nothing there needs to change.

@@ -4,7 +4,8 @@
  * lays out the components with jbInit, and then setInitial chooses one of six text setups from the
  * numeric type. Each setup fills in the headline, image, guide text and button captions. Every
  * setup except revocation appends the extra notice from getTransRegNoticeMent. No listeners are
- * attached to the buttons in this class.
+ * attached to the buttons in this class. An existing panel can be switched to another result with
+ * setResult, which gives the same display as a freshly built panel of that type.
  */
 package dravino.Banktown.Finance.CB.Personal.SHB.ControlCert;
 
@@ -24,8 +25,15 @@
     JLabel lbl_StepImage = new JLabel();
     JPanel pn_Decision = new JPanel();
     /**
-     * Operation type stored by the constructor. It is 0 until set, and a value with no case in
-     * setInitial leaves the jbInit placeholders in place.
+     * Placeholder captions set by jbInit and restored by resetDisplay before every setup, so a
+     * reused panel starts from the same state as a new one.
+     */
+    static final String CONFIRM_PLACEHOLDER = "Confrim";
+    static final String CANCEL_PLACEHOLDER = "Cancel";
+    static final String CERTMSG_PLACEHOLDER = "lbl_CertMsg01";
+    /**
+     * Operation type stored by the constructor or by setResult. It is 0 until set, and a value
+     * with no case in setInitial leaves the jbInit placeholders in place.
      */
     int certType = 0;
     /**
@@ -56,8 +64,44 @@
                 }
 
     }
+    /**
+     * Switches an existing panel to another result. The type and join number are stored first,
+     * then the display is reset to the jbInit state and the matching setup is applied, so the
+     * result looks exactly like new SHCerti_PnOKConfirm(type, joinNo). As in the constructor, any
+     * exception (such as a null joinNo for a type other than 2) is printed and swallowed. Call it
+     * on the event dispatch thread.
+     */
+    public void setResult(int type,String joinNo)
+    {
+        try
+        {
+            certType = type;
+            chkJoinNo = joinNo;
+            setInitial(certType, joinNo);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+    /**
+     * Returns the operation type of the result currently shown.
+     */
+    public int getCertType()
+    {
+        return certType;
+    }
+    /**
+     * Returns the join number the current result was set up with.
+     */
+    public String getJoinNo()
+    {
+        return chkJoinNo;
+    }
     void setInitial(int type,String joinNo)
     {
+        // Every setup starts from the jbInit state, so nothing from an earlier result remains.
+        resetDisplay();
         // Types 5 and 6 and any other unlisted number match no case. The panel then keeps the
         // placeholders "Confrim", "Cancel" and "lbl_CertMsg01" and shows no step image.
         switch(type)
@@ -109,7 +153,8 @@
         txtA_GuideInfo.setText(comment);
         btn_Confirm.setText("로그인");
         // Revocation is the only setup that hides the confirm button, leaving just the close
-        // button. It never adds the transfer-password notice, so joinNo goes unused here.
+        // button. resetDisplay shows it again before any later setup. It never adds the
+        // transfer-password notice, so joinNo goes unused here.
         btn_Confirm.setVisible(false);
         btn_Cancel.setText("종료");
     }
@@ -156,6 +201,17 @@
         txtA_GuideInfo.setText(comment);
         btn_Confirm.setText("로그인");
         btn_Cancel.setText("종료");
+    }
+    void resetDisplay()
+    {
+        // Restores what jbInit leaves behind: placeholder captions, an empty guide text, no step
+        // image and a visible confirm button.
+        lbl_CertMsg01.setText(CERTMSG_PLACEHOLDER);
+        lbl_StepImage.setIcon(null);
+        txtA_GuideInfo.setText("");
+        btn_Confirm.setText(CONFIRM_PLACEHOLDER);
+        btn_Confirm.setVisible(true);
+        btn_Cancel.setText(CANCEL_PLACEHOLDER);
     }
     String getTransRegNoticeMent(String joinNo)
     {
@@ -182,7 +238,7 @@
         btn_Confirm.setBounds(new Rectangle(554, 350, 88, 27));
         btn_Confirm.setOpaque(false);
         btn_Confirm.setActionCommand("jButton1");
-        btn_Confirm.setText("Confrim");
+        btn_Confirm.setText(CONFIRM_PLACEHOLDER);
         lbl_StepImage.setBounds(new Rectangle(22, 46, 604, 45));
         pn_Decision.setBackground(Color.white);
         pn_Decision.setBorder(null);
@@ -207,12 +263,12 @@
         btn_Cancel.setBounds(new Rectangle(461, 350, 88, 27));
         btn_Cancel.setOpaque(false);
         btn_Cancel.setToolTipText("");
-        btn_Cancel.setText("Cancel");
+        btn_Cancel.setText(CANCEL_PLACEHOLDER);
         lbl_CertMsg01.setFont(new Font("AppleGothic Regular", 0, 13));
         lbl_CertMsg01.setForeground(new Color(0, 117, 189));
         lbl_CertMsg01.setOpaque(false);
         lbl_CertMsg01.setRequestFocusEnabled(false);
-        lbl_CertMsg01.setText("lbl_CertMsg01");
+        lbl_CertMsg01.setText(CERTMSG_PLACEHOLDER);
         lbl_CertMsg01.setBounds(new Rectangle(28, 13, 559, 21));
         this.add(pn_Decision, null);
         pn_Decision.add(txtA_GuideInfo, null);
